A state-change broadcast whose STATE extra is missing or is not an exact player-state name throws from onReceive. On the main thread, that brings the whole player screen down. Such a broadcast should be ignored and leave the screen as it is. Likewise, an error broadcast with a blank message currently wipes the title instead of keeping it.

The state-change branch reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits the problem. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in onReceive catches either. A broadcast receiver runs on the main thread, so the exception escapes into the framework and kills the process, taking the player activity with it. One bad broadcast should not cost the user the whole screen. The other branches are already lenient: a missing seek position counts as 0 and a missing error message changes nothing.

I want to turn an unreadable state into "ignore this broadcast". A null check comes first, so the missing extra never reaches valueOf. The IllegalArgumentException is caught around the call. If no state comes out, the branch returns before the switch. I return early instead of adding a synthetic "unknown" path through the switch, because no on-screen action would be correct for a state nobody recognises. I also do not fall back to Stopped. That would reset the seek bar to 0 and blank the title, which would lie about what the service is doing. The early return also skips the adapter's notifyDataSetChanged. That is intended, since no playing state changed that the list could redraw. The outdated comment about valueOf throwing is replaced by one that says what now happens.

Take a STATE of "PLAYING", which has the wrong case for the constant Playing. Today valueOf throws IllegalArgumentException out of onReceive. With the new lines, state stays null, the branch returns, and the buttons, seek bar, time and title keep their values. If the extra is absent, stateName is null. Today valueOf(null) throws NullPointerException. Now the null check skips the call and the same early return follows. Valid names such as "Paused" still reach the switch unchanged, so every existing case behaves exactly as before.

The error branch has a smaller gap of the same kind. It only guards against null, so an ERROR broadcast carrying "" or only spaces calls setTrackTitle with that text. The current title is replaced with nothing, and the user sees neither the track nor any explanation. I extend the check so a message that is empty after trimming is treated like a missing one, and the current title stays. A message with real text is still passed through untouched, without trimming, so existing error texts appear exactly as they do today. I update the comment there to say that blank messages are ignored too.

Tests should send STATE_CHANGED with no STATE, with "PLAYING", and with an arbitrary string. Each time they should check that no exception escapes and that the seek bar progress and title are unchanged. A valid "Stopped" should still zero the progress. For ERROR, "" and "  " should leave the title alone, while "Cannot open file" should still become the title.

@@ -38,9 +38,25 @@
             {
                 String stateName = intent.getStringExtra("com.example.roqia_almass.extra.STATE");
 
-                // valueOf needs an exact constant name, so an unknown STATE throws
-                // IllegalArgumentException and a missing one throws NullPointerException.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // valueOf needs an exact constant name. A missing or unknown STATE is not allowed
+                // to throw out of onReceive; such a broadcast is ignored and nothing on screen
+                // changes, not even the list adapter.
+                PlayerState state = null;
+                if (stateName != null)
+                {
+                    try
+                    {
+                        state = PlayerState.valueOf(stateName);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        state = null;
+                    }
+                }
+                if (state == null)
+                {
+                    return;
+                }
                 switch (state)
                 {
                     case Preparing:
@@ -179,8 +195,9 @@
             else if ("com.example.roqia_almass.broadcast.ERROR".equals(action))
             {
                 String errorMessage = intent.getStringExtra("com.example.roqia_almass.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title as it was.
-                if (errorMessage != null)
+                // A missing or blank message leaves the current title as it was, instead of
+                // replacing it with nothing.
+                if (errorMessage != null && errorMessage.trim().length() > 0)
                 {
                     activity.setTrackTitle(errorMessage);
                 }
